Today's drink list is read on every refresh of the drink screen, and each read filters the drink log by a time range and sorts by time. The `time` column has no index. Every read therefore walks the whole log, and the log only grows: one row per drink, never pruned. The longer someone uses the app, the slower the daily view becomes. Range reads should cost roughly what today's handful of rows costs, with the same rows returned in the same order. Existing installs must keep working without a schema migration or any loss of data.

The repository keeps one table, `drink_record`, with an autoincrement `id`, a `time` and an `amount`. `onCreate` creates only that table, so the only b-tree SQLite has for it is the rowid tree. `query(start, end)` runs `time >= ? AND time <= ?` with `ORDER BY time ASC`. `getRecords()` is that same call bounded to the local day. It is also what the drink screen and the daily checks go through: `DrinkManager` returns `getRecords()` and `query(start, end)` directly.

Without an index on `time`, SQLite can only satisfy that WHERE clause by visiting every row in the table and testing both bounds. It then sorts the survivors with a temporary b-tree, because rowid order is not guaranteed to be time order. `add` is called with `System.currentTimeMillis()`, so rows usually arrive in time order. But `add(lastWeek, 250)` shows that back-dated rows are possible, so the planner cannot skip that sort.

Nothing ever deletes rows. After a few months of regular use the table holds thousands of rows while today's query matches perhaps five to ten. Take 2000 logged drinks with 3 of them today. The present lines read all 2000 rows, keep 3 and sort them. With an index on `time`, SQLite seeks to `start` in the index and reads forward until it passes `end`. That touches about 3 entries plus a logarithmic descent, and the index order already matches `ORDER BY time ASC`, so the sort step disappears. The result is the same 3 rows in the same order.

I want the index on `(time, amount)` rather than on `time` alone. The query selects exactly `time` and `amount`, so a two-column index covers it and SQLite never has to look up the table row behind each index entry. The `id` column is not selected, so nothing is lost. The extra cost is one more integer per index entry, which is negligible for a drink log.

How to get the index onto existing databases is the part that needs care. The obvious route is to bump the helper's version from 1 to 2 and create the index in `onUpgrade`, which is currently empty. I prefer not to. A version bump changes the stored `user_version`. An older build installed over a newer one would hit `SQLiteOpenHelper`'s default downgrade path, which throws, and the app would then fail to open the user's log. An index is purely additive. Older code keeps working against a database that has one, because SQLite maintains the index on every insert regardless of which build does it. So there is no reason to tie it to a schema version.

Instead I create the index with `CREATE INDEX IF NOT EXISTS` in two places. The first is `onCreate`, so a fresh database gets table and index together in the helper's creation transaction. The second is an `onOpen` override, which covers databases created by the current version-1 helper. `onOpen` runs each time the helper opens the database, not on every query. The helper caches the open database, so in practice this happens once per process, and on a database that already has the index the statement costs a catalogue lookup. On the first open of an old install it builds the index once over the existing rows, which for a drink log is a small one-off cost.

One edge case in `onOpen`: `getReadableDatabase()` can hand back a read-only database when the disk is full, and `CREATE INDEX` would throw there. I guard the statement with `db.isReadOnly()`. In that case the query simply falls back to the full scan it does today, and the next writable open creates the index. I leave `onUpgrade` empty and keep the version at 1. Its comment should say that the index deliberately lives outside the version scheme, so nobody later bumps the version just to add it.

The SQL lives in one constant next to `TABLE`, along with the index name, so that `onCreate` and `onOpen` cannot drift apart. The index name follows the table name so it is easy to recognise in `sqlite_master`.

In `query` there is a small allocation cost on the same path. The result list starts at the default capacity and grows by copying as rows are added. A cursor's `getCount()` fills its window, which the first `moveToNext()` would do anyway. So I size the list from it and build the list inside the `try`, keeping the cursor closed in `finally` exactly as now. The returned list holds the same rows, so callers such as the tests reading `get(0).amount` and `size()` see no difference.

`getCount()` stays as it is. A `COUNT(*)` over the table is something SQLite can probably answer from the narrower index b-tree rather than the table itself. That makes the repeated `getCount() >= 2` check in `DrinkManager` a little cheaper too, without touching that method. Inserts pay for one extra index entry per drink. That is a handful of writes a day, against reads that happen on every refresh.

Several comments become false or incomplete once this lands. The file header describes "a single table", and it should mention the index and when it is created. The comment in `query` about bound arguments and ordering should say that the range and the ordering are served by the index. Nothing public changes name or signature. `insert`, `add`, `getCount`, `query` and `getRecords` keep their behaviour, and the stored table layout and version stay as they are.

A test should pin down a few things. On a fresh database, `sqlite_master` lists the index after first use. On a database created with only the table, as the current `onCreate` leaves it, opening through the helper adds the index while every existing row stays in place. `EXPLAIN QUERY PLAN` for the range query reports a search using the covering index and no temporary b-tree for the ORDER BY. A back-dated row inserted after today's rows must still come back from `query` in time order, and `getRecords()` must still exclude the last-week row that the existing test adds.

@@ -1,7 +1,9 @@
 /*
- * Owns one SQLite database holding a single table of time and amount rows. A lazily created
- * singleton opens it on first use, synchronized methods write one row per drink and read rows back
- * by time range, and getRecords narrows that range to the current local day.
+ * Owns one SQLite database holding a single table of time and amount rows, plus an index on
+ * (time, amount) that is created with the table and, for databases made before it existed, the
+ * first time the database is opened writable. A lazily created singleton opens it on first use,
+ * synchronized methods write one row per drink and read rows back by time range, and getRecords
+ * narrows that range to the current local day.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.drink;
 
@@ -24,6 +26,16 @@
 public class RecordRepository {
 
     public static final String TABLE = "drink_record";
+    /**
+     * Index serving the time range reads. It holds both selected columns, so a range query is
+     * answered from the index alone, already in time order, without touching the table rows.
+     */
+    public static final String TIME_INDEX = TABLE + "_time_idx";
+    /**
+     * IF NOT EXISTS makes this safe to run on every open; it only does work the first time.
+     */
+    static final String CREATE_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + TIME_INDEX + " ON " + TABLE + "(time, amount)";
     /**
      * volatile so the double-checked lock in getInstance never hands out a half-built object.
      */
@@ -92,20 +104,25 @@
      * Drinks logged from start to end (both inclusive, in ms), oldest first.
      */
     public synchronized List<DrinkRecord> query(long start, long end) {
-        List<DrinkRecord> records = new ArrayList<>();
-        // Both bounds are passed as bound arguments, and the rows come back ordered by time.
+        // Both bounds are passed as bound arguments, and the rows come back ordered by time. The
+        // time index turns this into a seek to start and a forward read up to end, so the cost
+        // follows the number of matching rows rather than the size of the whole log, and the
+        // ordering needs no separate sort.
         Cursor cursor = getHelper().getReadableDatabase().query(TABLE, new String[]{"time", "amount"},
                 "time >= ? AND time <= ?", new String[]{String.valueOf(start), String.valueOf(end)},
                 null, null, "time ASC");
         try {
+            // getCount fills the cursor window, which the first moveToNext would do anyway, and
+            // lets the list start at its final size instead of growing by copying.
+            List<DrinkRecord> records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 records.add(new DrinkRecord(cursor.getLong(0), cursor.getInt(1)));
             }
+            return records;
         } finally {
             // Closed in finally so a failing read does not leak the cursor.
             cursor.close();
         }
-        return records;
     }
 
     /**
@@ -134,10 +151,30 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, amount INTEGER)");
+            db.execSQL(CREATE_TIME_INDEX);
         }
 
+        /**
+         * The time index is added outside the version scheme: it is purely additive, builds that
+         * do not know about it keep working against a database that has it, and leaving the
+         * version at 1 avoids the downgrade failure a version bump would cause.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Databases created before the time index existed get it here, once; afterwards the
+         * statement finds the index and does nothing. A read-only open (for example on a full
+         * disk) skips it and range reads fall back to scanning the table until the next writable
+         * open.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_TIME_INDEX);
+            }
+        }
     }
 }
